Confirming a delete leaves some selected videos behind for good. If a selected video's file has already been removed outside the app, deleting it fails, so its entry stays selected and its size stays in the total. Confirming again cannot clear it. Also, when a video really cannot be deleted, its cached thumbnail is still deleted, so the entry that remains has lost its thumbnail file. A video that is already gone should leave the list like a deleted one, and a thumbnail should only be removed once its video is gone.

The confirm handler walks the list from the end. For each selected entry it builds a File for the video and one for the stripped thumbnail path. It calls video.delete(), then thumbnail.delete() without any condition. Only when the video delete returned true does it send the two media scanner requests, subtract the entry's size from totalSize, remove the entry and notify the adapter. The whole decision rests on the boolean from File.delete(). That boolean is false both when deletion fails and when there was nothing to delete.

That second case is the gap. Videos are listed earlier and deleted later, so the user or another app can remove a file in between. When that happens, delete() returns false and the entry survives with its selected flag still set and its size still counted. The broadcast then reports a count and total that include a file that no longer exists, and every later confirmation fails the same way. The other flaw is the order. The thumbnail is deleted before the handler checks whether the video went. A video that fails to delete, for example on storage the app cannot write to, stays in the list with its cached thumbnail gone.

I will treat "already missing" as equivalent to "deleted". I check video.exists() first, and only call delete() when the file is there, so the flag means "the video is gone now". The thumbnail delete moves inside that branch, so it only happens once the video is gone. I prefer this to calling delete() and checking exists() afterwards only on failure. The two read the same, but checking first makes the intent plain and avoids a pointless delete call. I also considered deleting thumbnails in a separate pass, but that would mean tracking indices across the removals, and the backwards walk exists to avoid exactly that.

The media scanner requests stay as they are for the missing case. Asking the scanner to re-examine a path whose file is gone is probably just what clears the stale media store record, so they are worth sending there too. The size subtraction, the removal and the "changeVideo" broadcast are unchanged. Only which entries reach them changes. One caveat: exists() may also report false for a file the app cannot see at all, and such an entry would now be dropped. Its delete would have failed anyway, so the list would show less than is on disk instead of an entry nobody can clear. I accept that. The file header comment and the in-loop comments describe the old rule and both need rewording.

Take five videos with the selected one at index 2, whose file a gallery app already removed. Today delete() gives false and the thumbnail file is deleted. The entry stays, totalSize is unchanged, and the broadcast carries count 5. With the new logic, exists() is false, so the entry counts as gone. Its thumbnail is deleted, its size is subtracted, it is removed, and the broadcast carries count 4. Now take a selected video that exists but cannot be deleted. Today it stays in the list while its thumbnail file is deleted. With the new logic it stays, and its thumbnail stays too.

A test should cover three cases. A selected entry whose file is missing leaves the list and reduces totalSize by its size. A selected entry whose delete fails keeps both its thumbnail file and its place in the list. A mixed selection walked backwards still removes exactly the right indices.

@@ -1,6 +1,7 @@
 /*
- * Runs once the user confirms: it deletes each selected video file and its thumbnail from storage
- * and drops only the entries whose video file was deleted. It keeps the activity's totalSize in
+ * Runs once the user confirms: it deletes each selected video file from storage, then its thumbnail
+ * once the video is gone, and drops only the entries whose video file was deleted or was already
+ * missing. It keeps the activity's totalSize in
  * step, then broadcasts the new total size and count locally under "changeVideo". Every access
  * goes through owner.receiver.activity.
  */
@@ -30,14 +31,19 @@
             if (owner.receiver.activity.videos.get(i).getSelected() == 1) {
                 File video = new File(owner.receiver.activity.videos.get(i).getPath());
                 File thumbnail = new File(MediaQuery.stripPrefix(owner.receiver.activity.videos.get(i).getThumbnailPath()));
-                boolean deletedVideo = video.delete();
-                thumbnail.delete();
-                // The entry leaves once the video is deleted, whether or not it had a cached
-                // thumbnail to delete. If the video can't be deleted it stays selected in the list
-                // and its size stays counted.
-                if (deletedVideo) {
+                // A video that was already removed outside the app can't be deleted again, and
+                // File.delete() reports false for it. It counts as gone instead of staying in the
+                // list as a selected entry that no later confirmation could clear.
+                boolean alreadyMissing = !video.exists();
+                boolean videoGone = alreadyMissing || video.delete();
+                // The entry leaves once the video is gone, whether or not it had a cached
+                // thumbnail to delete. If the video can't be deleted it stays selected in the list,
+                // its size stays counted and its thumbnail is kept so the entry still has one.
+                if (videoGone) {
+                    thumbnail.delete();
                     // Both requests ask the system media scanner to re-examine the two paths now
-                    // that the files are gone.
+                    // that the files are gone; for a video that was already missing this also lets
+                    // the scanner drop its stale record.
                     owner.receiver.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(
                             owner.receiver.activity.videos.get(i).getPath()))));
                     owner.receiver.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(
@@ -48,8 +54,8 @@
                 }
             }
         }
-        // Sent even when nothing was deleted, carrying the formatted remaining total and the
-        // number of entries left.
+        // Sent even when nothing was deleted or dropped, carrying the formatted remaining total
+        // and the number of entries left.
         Intent intent = new Intent("changeVideo");
         intent.putExtra("sizeVideo", SizeFormatter.format(owner.receiver.activity.totalSize));
         intent.putExtra("count", owner.receiver.activity.videos.size());
